Tapping an address row, or its set-default, edit or delete button, while the list is being reloaded can crash the screen. The tapped position may no longer exist in the adapter. The tap should be ignored and the user told the list is refreshing.

Both click listeners look up the tapped row with adapter.getData().get(position) and do no other checks. The child-click listener serves set_moren, edit and delete. The item-click listener returns a row when isChoice is set. The list is reloaded on every onResume, and the presenter probably clears the adapter before it refills it. A tap can land in that window, or arrive with a stale or no-position index. With an empty list, get(0) throws IndexOutOfBoundsException. A position of -1 also throws. Either way the whole activity crashes over a harmless timing issue.

I will route both lookups through one private helper. It checks the position against adapter.getData().size(). When the position is outside 0 to size minus one, it shows a short Toast saying the list is refreshing and returns null. Both listeners then return early on null. A helper is better than repeating the bounds check in each lambda. It also removes the need for this.adapter in the item-click listener, because the helper reads the field directly with no shadowing parameter. The comment explaining that shadowing becomes false, so it goes. The cast to Serializable stays, so the same putExtra overload is chosen and the caller still receives the "dto" extra as today. A Toast comes from the platform, so the only addition is the android.widget.Toast import.

Edge cases: position -1 and any position equal to or above the current size are both rejected. A valid position behaves exactly as before. The same AddressDTO is used for the default toggle map, the edit navigation and the delete dialog. In choice mode the result is still set with RESULT_OK and the activity finishes. If the user taps a row outside choice mode, no lookup happens, so no toast appears.

Example: the adapter is empty after the presenter clears it, and the user taps delete at position 0. Today get(0) throws and the app crashes. With the check, the toast appears and nothing else happens. With three rows and a tap at position 1, both versions act on the second address. A test should pin down both of these, plus position -1 in choice mode, where no result should be set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,10 @@
         // be added to this list.
         adapter.addChildClickViewIds(R.id.set_moren, R.id.delete, R.id.edit);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            AddressDTO dto = adapter.getData().get(position);
+            AddressDTO dto = getAddressAt(position);
+            if (dto == null) {
+                return;
+            }
             if (view.getId() == R.id.set_moren) {
                 Map<String, String> map = MyUtils.getMap();
                 map.put("address_id", dto.getId());
@@ -128,13 +132,28 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isChoice){
+                AddressDTO dto = getAddressAt(position);
+                if (dto == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // this.adapter is needed because the lambda's first parameter shadows the field.
-                intent.putExtra("dto", (Serializable) this.adapter.getData().get(position));
+                intent.putExtra("dto", (Serializable) dto);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row at position, or null after telling the user the list is refreshing when the
+     * position no longer matches the adapter's data (for example while a reload has cleared it).
+     */
+    private AddressDTO getAddressAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            Toast.makeText(getmContext(), "地址列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
